Polling for a created transfer has no end of its own. As long as the replies say the transfer is still processing, the status requests go on forever and the caller never gets a result. Let a caller optionally limit how many status requests are sent. When the last allowed reply is still not final, polling should stop with a generic error that says how many requests were made. A final reply to that last request must still count, and at least one request is always sent. Callers that give no limit must keep today's behaviour.

The loop runs while result is null, and the comment above it says outright that there is no attempt limit. A null result is how the body says "not final yet", which covers an ACCEPTED reply as well as a successful reply of some other response type. The only ways out are a final status, a non-success result or a thrown exception. If the backend keeps a transfer in processing, none of these happens, and the function goes on waiting and asking until its coroutine is cancelled.

That matters because the function returns a single BaseResult at the end and nothing along the way. The dialog model that uses it invokes it with a source, a key and a rate, then branches on the result. With a transfer that never settles, that branch is never reached. The caller could wrap the call in a timeout of its own, but the number of requests is something only this loop knows, so the limit belongs here.

I count requests rather than elapsed time. A withTimeout around the loop looks tempting, but it works by cancellation, and the catch for Exception inside the loop would see that cancellation as an ordinary failure and turn it into a generic error. It could also cut off a request that is about to bring back COMPLETED. A count is checked only between requests, so every reply that arrives is looked at. Since each request is preceded by the same delay, a caller can still choose a limit from the minimum waiting time it has in mind.

The limit becomes a fourth parameter, a nullable Int that defaults to null, placed last. The existing call with three arguments therefore compiles as it is and still polls without a limit. I don't want to pick a finite default here: how long a transfer may reasonably take is a product question, and a guessed number would start failing transfers that succeed today. It also means the dialog model gains nothing until it passes a limit, which is a separate decision.

The counter goes up right after the delay and just before the status request, so it counts requests, including one that throws. The check sits after the try expression, at the bottom of the loop body, and applies only when result is still null. This position does two things. A final reply to the last allowed request has already filled result, so it wins over the limit. And when the limit is used up, the loop ends at once instead of waiting another polling interval for a request it will not send.

Take a rate of 1000 and a backend that answers ACCEPTED every time. Today the third reply leaves result null, the loop waits another second, sends a fourth request, and carries on like that. With a limit of 3, the third reply also leaves result null, but the counter is now 3, so result becomes a generic error reading "Transfer polling ended without a final status after 3 requests", after at least three seconds. If the replies are ACCEPTED, ACCEPTED, COMPLETED with the same limit, the third one sets a success and the check does not touch it.

The limit could also be zero or negative. Throwing for that would be out of character for a function that reports its problems through BaseResult, and returning an error without asking would say nothing about the transfer. Because the check follows the request, such a value simply behaves like 1: one request goes out, and if its reply is not final, the error follows. I state this in the parameter's documentation so that it reads as intended.

For the outcome I reuse GenericError with a message, the form the FAILED branch already uses. The wording avoids claiming that the transfer failed, since it may well complete later, and it avoids "still processing", since the last reply may have been of another type. Callers that need to treat giving up differently from failure would need a distinct result type, which reaches beyond this function. Several comments also become false or incomplete: the header's list of what ends the loop, the statement that there is no limit, and the one saying polling simply continues after another response type.

Tests should pin down four things with a fake repository and a small rate: endless ACCEPTED replies with a limit of 3 give exactly three requests and a generic error; COMPLETED on the third of three gives a success; a limit of 0 sends exactly one request; and without a limit, polling runs well past any small number of ACCEPTED replies until COMPLETED arrives. A case with replies of another response type is worth adding too, because they use up the limit in the same way.

@@ -3,7 +3,8 @@
  * as a BaseResult. invoke runs on the Default dispatcher and waits initialPollingRate before every
  * request. It loops while result stays null, and an ACCEPTED response supplies the polling key for
  * the next request. COMPLETED returns the response as a success. FAILED, a non-success result or a
- * thrown exception ends the loop with a generic error.
+ * thrown exception ends the loop with a generic error. A caller may also pass maxAttempts, and then
+ * the loop ends with a generic error once that many requests have brought no final status.
  */
 package com.dranotix.tickets.transfer.inapp.polling.create
 
@@ -22,22 +23,36 @@
 
 internal class CreateTransferPollingUseCase(private val pendingTransfersRepository: PendingTransfersRepository) {
 
+    /**
+     * Polls until the transfer is final or the allowed number of requests is used up.
+     *
+     * @param source event source the transfer belongs to
+     * @param pollingKey key for the first status request
+     * @param initialPollingRate time in milliseconds to wait before every status request
+     * @param maxAttempts highest number of status requests to send, or null to poll without a
+     * limit. At least one request is always sent, so a value below 1 behaves like 1.
+     */
     suspend operator fun invoke(
         source: EventSource,
         pollingKey: String,
-        initialPollingRate: Long
+        initialPollingRate: Long,
+        maxAttempts: Int? = null
     ): BaseResult<TransferPollingResponse.Create, Exception> = withContext(Dispatchers.Default) {
         // Each ACCEPTED reply replaces this key, so every request uses the key from the previous
         // reply. For example, if the start key A gets ACCEPTED with key B, the next request is
         // sent with B.
         var currentKey = pollingKey
         var result: BaseResult<TransferPollingResponse.Create, Exception>? = null
-        // A null result means keep polling, and there is no attempt limit. For example, with a
+        // Counts every status request, including one that throws.
+        var requestsSent = 0
+        // A null result means keep polling, for as long as maxAttempts allows. For example, with a
         // rate of 1000, two ACCEPTED replies followed by COMPLETED make three requests and take at
-        // least three seconds.
+        // least three seconds. With maxAttempts 2 the same transfer ends with an error after the
+        // second reply. Without maxAttempts there is no limit.
         while (result == null) {
             result = try {
                 delay(initialPollingRate) // delay first, before each status request
+                requestsSent++
 
                 val pollingResponse = pendingTransfersRepository
                     .getPollingStatus(source, TransferPollingType.Create(currentKey))
@@ -58,7 +73,8 @@
                         }
                     } else {
                         // A successful reply of another response type is not treated as final, so
-                        // polling continues with the same key.
+                        // polling continues with the same key. The reply still counts towards
+                        // maxAttempts.
                         null
                     }
                 } else {
@@ -70,6 +86,14 @@
                 // Any exception thrown by the delay or the request also stops polling.
                 e.toGenericError()
             }
+
+            // Checked after the reply, so a final status from the last allowed request still counts
+            // and no further delay is spent once the limit is reached.
+            if (result == null && maxAttempts != null && requestsSent >= maxAttempts) {
+                result = BaseResult.GenericError(
+                    "Transfer polling ended without a final status after $requestsSent requests"
+                )
+            }
         }
         result
     }
